The workout tests cover a repeated warm-up step, but nothing checks that a repeated cool-down step survives encoding and decoding. The repeated warm-up test only checks the list size and the repeat count. It never checks that each step keeps its intensity and duration, or that the file is still typed as a workout. Each test also repeats the same write-then-read steps by hand. Add coverage for a repeated cool-down and tighten the warm-up case, so that a regression in how repeats sit around normal steps shows up. Do not weaken any existing check.

The test class builds workouts from a small `step` helper. That helper fills in `messageIndex`, `intensity`, a `DurationType.TIME` duration in milliseconds and an open target. Each test then writes the workout to a file in the temporary folder with `encode`, reads it back through `new Workout(file)` and checks `getWorkoutData()`. The first test mixes disabled warm-up and cool-down steps with an active step and a rest step repeated four times. The second test covers a warm-up with `repeat = 2` followed by an active step.

One gap is symmetry. The repeat handling has a test only for the warm-up position, and for a rest step in the middle. It has none for the last step of a workout. A repeat on the final step is a case an encoder can easily get wrong. It may write a repeat record that points past the end, or it may drop the trailing repeat when it rebuilds the step list. A cool-down with a repeat is the natural case that exercises this. A second gap is that the warm-up test is thin. It asserts `2` for the list size and `2` for the repeat. A decoder that kept the count but mixed up intensities, or lost the durations, would still pass.

I want to add a test with an active step of 60 seconds followed by a `COOLDOWN` step of 120 seconds with `repeat = 3`. After the round trip it should show two steps. The first should be `Intensity.ACTIVE` with 60000, and the second `Intensity.COOLDOWN` with 120000 and a repeat of 3. That is the same shape the first test already relies on for the rest step: a repeat folded back into the step it belongs to, with the step count ignoring the repeat record. So the expectations follow from the behaviour the existing tests pin down. I use `Intensity.COOLDOWN` rather than `COOLDOWN_TEMP` on purpose. The disabled variant is already covered, and the plain one is the counterpart of the `WARMUP` used in the repeated warm-up test.

For the warm-up test I keep both existing asserts. I add checks that the file type is `FileType.WORKOUT`, that step 0 is `Intensity.WARMUP` with 300000, and that step 1 is `Intensity.ACTIVE` with 60000. With the current lines, a decoder that returned two steps of the wrong intensity would pass. With the new lines it fails on the intensity assert. I do not assert `messageIndex` on the read-back steps. The test numbers the active step 2 because a repeat record probably takes index 1. Whether the decoder exposes that renumbering is not something these tests have pinned down so far, and I do not want the new case to depend on it.

Two tests now repeat the same three lines: make a file named WRK.fit under the temporary root, encode, and decode. I am adding a third round trip, so I pull these into a private `roundTrip(Workout)` helper that returns the decoded `WorkoutData`. Both existing tests use it. The behaviour stays the same: the same file name, the same `encode` call and the same constructor. A JUnit `TemporaryFolder` gives each test method a fresh root, so sharing the file name across tests is as safe as it is today. The `File` import stays in use inside the helper.

I considered a parameterised test running the warm-up and cool-down cases over one body. The two cases differ in where the repeated step sits: first in one and last in the other. Forcing them through one table would hide exactly that difference. Two plain tests in the file's existing style read better and fail with clearer names.

Edge cases I leave out on purpose: a repeat of 0 or 1, and a repeat on a step with a non-time duration. The first is a question of what the encoder should do, not a gap in coverage of current behaviour. The second needs duration types I would have to guess at. The new case sets `data.sport = Sport.RUNNING` as the first test does, so the workout header is not left at whatever the default is. It does not set a name, because name handling already has an assert in the first test.

The new test goes between the existing two, after the first test's final duration assert. That keeps the repeat-related tests next to each other. No assertion is dropped or loosened anywhere. The only structural change in the existing tests is that the inline encode-and-decode lines become one call to the helper.

@@ -26,6 +26,12 @@
         return step;
     }
 
+    private WorkoutData roundTrip(Workout workout) {
+        File file = new File(tmp.getRoot(), "WRK.fit");
+        workout.encode(file);
+        return new Workout(file).getWorkoutData();
+    }
+
     @Test
     public void workoutRoundTripKeepsDisabledWarmUpAndCoolDown() {
         Workout workout = new Workout();
@@ -38,10 +44,8 @@
         rest.repeat = 4;
         data.stepList.add(rest);
         data.stepList.add(step(4, Intensity.COOLDOWN_TEMP, 300));
-        File file = new File(tmp.getRoot(), "WRK.fit");
-        workout.encode(file);
 
-        WorkoutData back = new Workout(file).getWorkoutData();
+        WorkoutData back = roundTrip(workout);
         assertEquals(FileType.WORKOUT, back.type);
         assertEquals("Intervals", back.name);
         assertEquals(Sport.RUNNING, back.sport);
@@ -55,17 +59,40 @@
     }
 
     @Test
+    public void repeatedCoolDownIsWrittenAndReadBack() {
+        Workout workout = new Workout();
+        WorkoutData data = workout.getWorkoutData();
+        data.sport = Sport.RUNNING;
+        data.stepList.add(step(0, Intensity.ACTIVE, 60));
+        WorkoutStepData coolDown = step(1, Intensity.COOLDOWN, 120);
+        coolDown.repeat = 3;
+        data.stepList.add(coolDown);
+
+        WorkoutData back = roundTrip(workout);
+        assertEquals(FileType.WORKOUT, back.type);
+        assertEquals(2, back.stepList.size());
+        assertEquals(Intensity.ACTIVE, back.stepList.get(0).intensity);
+        assertEquals(60000, back.stepList.get(0).durationValue);
+        assertEquals(Intensity.COOLDOWN, back.stepList.get(1).intensity);
+        assertEquals(3, back.stepList.get(1).repeat);
+        assertEquals(120000, back.stepList.get(1).durationValue);
+    }
+
+    @Test
     public void repeatedWarmUpIsWrittenAndReadBack() {
         Workout workout = new Workout();
         WorkoutStepData warmUp = step(0, Intensity.WARMUP, 300);
         warmUp.repeat = 2;
         workout.getWorkoutData().stepList.add(warmUp);
         workout.getWorkoutData().stepList.add(step(2, Intensity.ACTIVE, 60));
-        File file = new File(tmp.getRoot(), "WRK.fit");
-        workout.encode(file);
 
-        WorkoutData back = new Workout(file).getWorkoutData();
+        WorkoutData back = roundTrip(workout);
+        assertEquals(FileType.WORKOUT, back.type);
         assertEquals(2, back.stepList.size());
         assertEquals(2, back.stepList.get(0).repeat);
+        assertEquals(Intensity.WARMUP, back.stepList.get(0).intensity);
+        assertEquals(300000, back.stepList.get(0).durationValue);
+        assertEquals(Intensity.ACTIVE, back.stepList.get(1).intensity);
+        assertEquals(60000, back.stepList.get(1).durationValue);
     }
 }
